In the member picker, a screen reader user cannot tell which members are chosen. The row takes the tap, but the chosen state shows only on a small indicator image inside it, so a chosen row and an unchosen one are described alike. Each row should present itself to accessibility services as something that can be checked, with a checked state that always matches its indicator. When a row on screen is shown again with a different state, those services should be told. The look of the rows and their tap handling should stay as they are.

The row has two halves that accessibility services never see together. `createView` puts the click listener on the whole inflated row, so the row is what a screen reader focuses and activates. The chosen state goes elsewhere: `showData` writes `member.isSelected` to the `member_select_indicator` ImageView and to nothing on the row. The row's node therefore says that it can be clicked, but not that it stands for a choice or which way the choice currently stands.

Two members show the gap. For one with `isSelected` true, the indicator becomes selected, yet the row's node has `isCheckable` false and `isChecked` false, assuming the layout root is an ordinary container, as it probably is. For one with `isSelected` false, the row's node has the same two values. With the new code the first row gives `isCheckable` true and `isChecked` true, and the second gives true and false, so a screen reader has something to tell them apart by.

The shortest fix would be to set `isSelected` on `mCurrentView` as well, but I reject it. A ViewGroup passes its selected state down to its children, so that would also overwrite the state of the `verify` badge, which `showData` sets from `member.verified`. An unverified but chosen member could end up with a selected badge, and any selector drawable in the row could change its look. A content description on the row is no better: it would replace the text that screen readers gather from the child views, and it would need new translated strings.

An accessibility delegate avoids both problems because it only affects what is reported. It calls super first, so the usual node content remains, and then it adds the checkable flag and the checked state. I leave the node's class name alone. Calling the row a check box or a radio button would claim multiple or single choice, and nothing in this class says which rule the handler behind `familyGiftChooseClick` follows.

The delegate reads the state from the indicator of the `host` view it is given. It could instead keep the last bound member in a field, but that would be a second copy of the state that can drift from what is drawn. Reading the indicator keeps the spoken and the visible state equal by construction, and the delegate holds no data belonging to a particular row. The lookup happens only when a node or event is being built, so an ordinary bind does not pay for it.

Timing needs some care. The framework sends its click event after the click listener returns, while the indicator changes only when `showData` runs again. A click event can therefore still carry the old state, which is accurate for what the row shows at that moment. For this reason `showData` compares the indicator's old value with `member.isSelected` before assigning it, and if they differ it sends a content-changed event from the row once the member is bound. Services then know to read the row again; whether they speak at that point is their own decision.

Recycling can make that comparison true when a row simply moves to another member. I accept this, because the row's content really has changed, and the framework drops the event while the view is not shown. Binding the same state twice sends no event from the row. `BaseGiftReceiverListFragment` registers this class by its class object, and that keeps working, since the class still needs no constructor arguments and the new members are private.

A test should bind a member with `isSelected` true, build the row's `AccessibilityNodeInfo`, and expect it to be checkable and checked. Rebinding the same view with a member whose `isSelected` is false should leave it checkable but unchecked. I would also pin down that a chosen, unverified member leaves the `verify` view unselected, because that is what the simpler approach would break.

@@ -3,7 +3,8 @@
  * familyGiftChooseClick handler to the whole row. showData fills in the avatar, name, sex and age,
  * and the self, role and verified badges as the member list does. It also mirrors
  * member.isSelected on the indicator and binds the whole FamilyMember onto the row. The indicator
- * only changes when showData runs again with an updated isSelected.
+ * only changes when showData runs again with an updated isSelected. To accessibility services the
+ * row itself is checkable, and its checked state is whatever its indicator shows.
  */
 package com.valrolor.sign.feature.family.viewholder
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.obvovik.base.utils.extensions.bindClickListener
@@ -32,9 +35,33 @@
      */
     private val selectClickListener = ActionClickListener.familyGiftChooseClick
 
+    /**
+     * Reports the row as checkable, because the row takes the click while the selected state sits
+     * on the indicator inside it. The state is read from the indicator of the given row, so the
+     * spoken state cannot differ from the visible one.
+     */
+    private val selectAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected(host)
+        }
+
+        private fun isRowSelected(row: View): Boolean {
+            return row.findViewById<ImageView>(R.id.member_select_indicator).isSelected
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(2131559233, parent, false)
         view.bindClickListener(selectClickListener)
+        view.setAccessibilityDelegate(selectAccessibilityDelegate)
         return view
     }
 
@@ -60,9 +87,15 @@
         mCurrentView.findViewById<TextView>(R.id.verify).isSelected = member.verified
         // The selected state shown is read from the item on every bind rather than kept in the
         // view.
-        mCurrentView.findViewById<ImageView>(R.id.member_select_indicator).isSelected = member.isSelected
+        val indicator = mCurrentView.findViewById<ImageView>(R.id.member_select_indicator)
+        val selectionChanged = indicator.isSelected != member.isSelected
+        indicator.isSelected = member.isSelected
         // The whole member is bound, not just its User, so the select handler can reach its
         // fields.
         mCurrentView.bindData(member)
+        // The checked state belongs to the row, so the row has to announce that it changed.
+        if (selectionChanged) {
+            mCurrentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
